Textures loaded from bitmaps are always linear-filtered. That blurs content that needs crisp, blocky scaling, such as pixel art, masks, lookup tables or debug overlays drawn at a different size than the bitmap. A caller that wants nearest-neighbour sampling has to rebind the texture and override its parameters after loading. That repeats GL calls and is easy to get wrong. Callers should be able to choose nearest or linear filtering when they load a bitmap. Existing callers must keep exactly today's linear behaviour, and a filter that cannot work with a single-level texture must not be applied.

Right now `loadTexture(Bitmap)` generates one texture name and binds it to `GL_TEXTURE_2D`. It then hardcodes `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` and uploads the bitmap into mip level 0 with `GLUtils.texImage2D`. No argument controls the filtering. A caller that wants `GL_NEAREST` has to bind the returned id again and call `glTexParameteri` twice more. That spreads texture setup across files and happens after `checkGlError("loadImageTexture")` has already run. Filtering is part of creating the texture, so this helper is the natural place to choose it.

I want a second entry point, `loadTexture(Bitmap, int filter)`, that carries the whole body. The existing one-argument method becomes a one-line delegate that passes `GLES20.GL_LINEAR`. Anyone calling `loadTexture(bitmap)` today then gets the same GL call sequence with the same values, and the same `-1` for a null or recycled bitmap, because that check stays at the top of the shared body. I considered a boolean "nearest" flag instead. An int that takes the GL constants directly reads better at the call site (`GLES20.GL_NEAREST`). It also matches how the file already passes GL enums such as `shaderType` straight through.

The main edge case is which values are allowed. The helper uploads only level 0 and never calls `glGenerateMipmap`. If a caller passes a mipmap minification filter such as `GL_LINEAR_MIPMAP_LINEAR`, the texture is incomplete under GLES 2.0 rules, and sampling it gives black instead of an error. The magnification filter accepts only `GL_NEAREST` and `GL_LINEAR` in any case. So I accept exactly those two values and apply the chosen one to both parameters. Supporting a separate min and mag filter, or mipmaps, would be a bigger feature. It would also need a mipmap generation step that this helper does not have.

For an unsupported value I follow the error handling the file already uses. `checkLocation` and `checkGlError` log through `Log.e` with tag `"c"` and carry on; they do not throw. I log the rejected value in hex, the same way `checkGlError` formats GL codes, and fall back to `GL_LINEAR`. The caller still gets a usable texture with today's default look instead of a silently black one. Throwing would be stricter, but it would be out of place in a file where nothing else throws. The check goes in a small private helper, `isSupportedFilter`, at the end of the class. That keeps `loadTexture` readable and gives me one place to widen later.

Here is what the new lines do for some example inputs. Take a valid bitmap and `GLES20.GL_NEAREST` (0x2600). Today the caller cannot get nearest filtering from the helper at all. With the new method both filter parameters are set to 0x2600 before the upload, and the id comes back as before. Now pass `GLES20.GL_LINEAR_MIPMAP_LINEAR` (0x2703). The helper logs "Unsupported texture filter 0x2703, using GL_LINEAR" and sets both parameters to 0x2601, the same values the one-argument version has always used. Pass a null bitmap with any filter and the result is still `-1` before any GL call.

I validate the filter after the null/recycled check and after the texture is bound, right where the parameters are set. A null bitmap therefore returns `-1` without logging a complaint about the filter. The log message uses the caller's original value, not the replaced one, so the message shows what was actually passed.

The header comment at the top of the class says the bitmap goes "into a new linear-filtered 2D texture". That will no longer always be true, so I reword it to say linear unless nearest is requested. The new overload gets a short doc comment that states the accepted values and the fallback, because a caller cannot infer them from the signature. The existing comment about the `-1` return still holds for both entry points.

A test, run on a GL context, should pin down several things. The one-argument form leaves both filters at `GL_LINEAR`, read back through `glGetTexParameteriv`. `GL_NEAREST` leaves both at `GL_NEAREST`. A mipmap filter or an arbitrary value like 0 ends up as `GL_LINEAR`. A null or recycled bitmap returns `-1` for every filter argument.

@@ -1,8 +1,8 @@
 /*
  * Static GLES 2.0 helpers. The error and location checks only log. loadShader returns 0 on a
  * failed compile, and loadTexture returns -1 for a null or recycled bitmap, otherwise uploading it
- * into a new linear-filtered 2D texture. createFloatBuffer builds direct, native-order float
- * buffers for vertex data.
+ * into a new 2D texture that is linear-filtered unless the caller asks for GL_NEAREST.
+ * createFloatBuffer builds direct, native-order float buffers for vertex data.
  */
 package app.gl;
 
@@ -71,6 +71,16 @@
     }
 
     public static int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as loadTexture(Bitmap), but the minification and magnification filter is chosen by the
+     * caller. Only GL_LINEAR and GL_NEAREST are accepted: the bitmap fills mip level 0 alone, so a
+     * mipmap filter would leave the texture incomplete. Any other value is logged and replaced by
+     * GL_LINEAR.
+     */
+    public static int loadTexture(Bitmap bitmap, int filter) {
         if (bitmap == null || bitmap.isRecycled()) {
             // -1 is the no-texture value that OesTextureProgram.readPixels checks for and answers
             // with null.
@@ -82,8 +92,14 @@
         int id = textures[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
         GlUtil.checkGlError("glBindTexture");
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        int textureFilter = filter;
+        if (!isSupportedFilter(textureFilter)) {
+            Log.e("c", "Unsupported texture filter 0x" + Integer.toHexString(filter)
+                    + ", using GL_LINEAR");
+            textureFilter = GLES20.GL_LINEAR;
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter);
         GlUtil.checkGlError("loadImageTexture");
         // Uploads the bitmap into mip level 0 of the bound texture with border 0, taking the
         // format and type from the bitmap itself.
@@ -105,4 +121,12 @@
         ((Buffer) fb).position(DEFAULT_VALUE);
         return fb;
     }
+
+    /**
+     * True for the filters loadTexture can apply to a single-level texture, for both minification
+     * and magnification.
+     */
+    private static boolean isSupportedFilter(int filter) {
+        return filter == GLES20.GL_LINEAR || filter == GLES20.GL_NEAREST;
+    }
 }
